The photo tab's fetch has no way back from a failure. When the list cannot be loaded, the hint shows "加载用户图片失败" and the tab stays broken until it is rebuilt. Please let the user tap the hint to load again, and make the hint say so.

The empty hint also drifts out of step with the grid. Pushing new photos into an empty album leaves "no photos" showing. When the host replaces the list while the first fetch is still running, the late result is appended on top and every photo appears twice.

The hint should reflect what the grid holds, and it should stay hidden while a fetch is in progress.

Today the tab starts exactly one fetch. InitView shows pbLoadImag and starts a MyThread. MyThread stores the result in the photos field and posts LOAD_OK, LOAD_NO_PIC or LOAD_FAIL. On LOAD_FAIL the handler hides pbLoadImag, makes tvHint visible and sets the failure text, and nothing else happens. mHasLoadedOnce is already true, so lazyLoad will never run InitView again, and the only way out is a rebuilt fragment. A retry belongs in this class, because it owns the fetch, the progress view and the hint.

The retry needs the fetch to be startable more than once. That exposes two weaknesses. First, MyThread writes the fragment-level photos field from its own thread. With more than one fetch possible, two threads could write the same field. I move the list into a local inside run(). The handler already reads the list from msg.obj, so nothing else depends on the field, and it goes.

Second, nothing ties a result to the fetch that produced it. I add a loadGeneration counter. Starting a fetch increments it, and MyThread takes the value in its constructor and sends it back in msg.arg1. MyHandler compares arg1 with the current value and drops anything stale before touching pbLoadImag, data or the hint. I prefer this to interrupting the thread. LoveUtil.getPhotoList is a blocking call I do not control and probably ignores interrupts, so a counter is the only reliable way to make a superseded result harmless.

The counter also fixes an existing bug in notifyDataDelChange. The host calls it with the full path list, probably after the edit screen returns. The edit entry llEditPhotos is clickable while the first fetch is still running. Take an owner whose fetch is in flight when the host calls notifyDataDelChange with [a, b]. Today data becomes ["", a, b]. The late LOAD_OK then appends a and b again, giving ["", a, b, a, b], and the spinner hides only then. With the new lines, notifyDataDelChange sees isLoading, bumps loadGeneration, clears isLoading and hides pbLoadImag itself. The late message no longer matches and is dropped, so data stays ["", a, b]. I do not cancel in notifyDataAddChange. Adding to the list does not contradict a running fetch, and the existing comment already says it appends without checking for duplicates.

The fetch start moves into a startLoad method. It bumps the generation, sets isLoading, clears loadFailed, restores the layout's hint text, hides the hint, shows pbLoadImag and starts the thread. InitView calls it last, after the adapter is attached. That order is safe because the handler only runs on the main thread after InitView returns. Hiding the hint during a fetch is a small visible change: today the hint keeps whatever state the layout gives it while the spinner runs. The task asks for this, and it keeps a stale "no photos" from sitting beside the spinner during a retry.

The retry trigger is tvHint itself. InitView registers the fragment as its click listener, and onClick gains a case for R.id.tvHint. That case calls startLoad only when loadFailed is set and no fetch is running. A tap on the ordinary empty hint therefore does nothing, and a double tap cannot start two fetches. LOAD_FAIL sets loadFailed and shows "加载用户图片失败，点击重试", which keeps the original words and adds the tap-to-retry cue. I considered a separate retry button, but that needs a layout change, and this class only finds views in ac_tab_user_photo. The hint is already where the eye goes on failure.

The hint logic is currently spread over four places, and they disagree. notifyDataDelChange compares sizes and allows for the owner's empty entry at index 0. LOAD_OK always hides. LOAD_NO_PIC always shows. notifyDataAddChange never touches the hint. So a non-owner album that loaded empty and then gets [c] pushed through notifyDataAddChange keeps showing the hint over one photo. I replace all of them with one updateHint. It counts the non-empty paths in data, so the owner's "" entry never counts as a photo. It shows the hint only when that count is zero and no fetch is running. It also clears loadFailed and restores the layout text.

Counting non-empty paths rather than comparing sizes is what lets one rule serve both load paths. LOAD_OK does not insert the empty entry, and the comment there says so; I leave that as it is, since the adapter probably relies on it. A size rule like the owner's "size > 1" would show the hint for an owner whose fetch returned a single photo, because data would be [p] with size 1. The count rule gives 1 and hides it. For notifyDataDelChange the results match the present code in the cases that matter. Two urls give ["", a, b]: today size 3 hides the hint, and the new count of 2 hides it. No urls give [""]: size 1 shows it today, and a count of 0 shows it now. One url gives size 2 and count 1, hidden both ways. The comment about size 3 becomes false and is replaced.

One edge differs. A non-owner list of only empty strings used to hide the hint by size and now shows it. An empty path is not a photo, so I think the new answer is the right one.

updateHint looks the hint up through v.findViewById, as notifyDataDelChange already did, rather than using the tvHint field. The host may call notifyDataDelChange before lazyLoad has run InitView. The field would still be null then, while v exists from onCreateView. For the same reason it restores the text only when defaultHint has been captured. The isLoading branch in notifyDataDelChange is safe before InitView too, since isLoading can only be true after startLoad has assigned pbLoadImag.

On LOAD_FAIL I deliberately leave data alone. Paths the host pushed in the meantime stay in the grid, and only the hint changes. If the host later replaces or adds to the list, updateHint clears loadFailed and the failure text. A stale retry cue therefore cannot linger over a list the host has since made correct. The edit entry still passes data to AcEditPhoto as before; nothing there changes.

Another path, clearing data and resetting mHasLoadedOnce so that lazyLoad re-enters InitView, is tempting. But InitView rebinds listeners and creates a new adapter each time, and that is wasteful and would detach any list the host holds through notify calls. Restarting just the fetch keeps the adapter and data untouched.

A test should pin down four things. First, a result whose arg1 is stale leaves data and pbLoadImag alone. Second, notifyDataDelChange during a fetch ends with exactly the pushed list, plus the owner's leading "". Third, the hint is visible after LOAD_NO_PIC, hidden after notifyDataAddChange with one path, and hidden for an owner whose LOAD_OK carries a single photo. Fourth, tapping the hint restarts loading only after LOAD_FAIL and only once while a fetch runs.

@@ -54,9 +54,16 @@
 	private Handler handler;
 
 	/**
-	 * Written by MyThread on its own thread; MyHandler reads the list from the message instead.
-	 */
-	private List<UserPhoto> photos;
+	 * Incremented whenever a fetch starts or the host replaces the list. MyHandler drops any
+	 * result whose arg1 no longer matches, so a late or superseded fetch cannot touch data.
+	 */
+	private int loadGeneration;
+	/** True between startLoad and the handling of its matching result. */
+	private boolean isLoading;
+	/** Set when the last fetch failed; tapping the hint then starts a new one. */
+	private boolean loadFailed;
+	/** Hint text from the layout, restored once the failure text is no longer wanted. */
+	private CharSequence defaultHint;
 	private LinearLayout pbLoadImag;
 	private GridView gvPhotos;
 	private TextView tvHint;
@@ -95,16 +102,14 @@
 
 	private void InitView() {
 		tvHint = (TextView) v.findViewById(R.id.tvHint);
+		defaultHint = tvHint.getText();
+		tvHint.setOnClickListener(this);
 
 		Bundle bundle = getArguments();
 		userInfo = (UserInfo) bundle.getSerializable("userInfo");
 		from = bundle.getString("from");
 
 		pbLoadImag = (LinearLayout) v.findViewById(R.id.pbUpload);
-		pbLoadImag.setVisibility(View.VISIBLE);
-
-		MyThread t = new MyThread();
-		t.start();
 
 		llEditPhotos = (LinearLayout) v.findViewById(R.id.llEditPhotos);
 		llEditPhotos.setOnClickListener(this);
@@ -121,24 +126,78 @@
 		adapter = new UserPhotosAdapter(context, data, from, userInfo.User);
 
 		gvPhotos.setAdapter(adapter);
+
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh fetch of the photo list. Any earlier fetch still running is superseded, and
+	 * the hint stays hidden while the progress view is shown.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		isLoading = true;
+		loadFailed = false;
+
+		tvHint.setText(defaultHint);
+		tvHint.setVisibility(View.GONE);
+		pbLoadImag.setVisibility(View.VISIBLE);
+
+		MyThread t = new MyThread(loadGeneration);
+		t.start();
+	}
+
+	/**
+	 * Shows the empty hint only when data holds no real path and no fetch is running. The owner's
+	 * empty entry at index 0 is not a photo, so it is not counted. Any failure text left from a
+	 * failed fetch is replaced by the layout's hint.
+	 */
+	private void updateHint() {
+		int count = 0;
+		for (String path : data) {
+			if (path != null && path.length() > 0) {
+				count++;
+			}
+		}
+
+		TextView hint = (TextView) v.findViewById(R.id.tvHint);
+
+		loadFailed = false;
+		if (defaultHint != null) {
+			hint.setText(defaultHint);
+		}
+
+		if (count > 0 || isLoading) {
+			hint.setVisibility(View.GONE);
+		} else {
+			hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Appends the given urls after the existing ones, without checking for duplicates, then
-	 * redraws the grid.
+	 * redraws the grid and refreshes the empty hint. A fetch still running is left alone.
 	 */
 	public void notifyDataAddChange(List<String> list) {
 		for (String url : list) {
 			data.add(url);
 		}
 		adapter.notifyDataSetInvalidated();
+		updateHint();
 	}
 
 	/**
 	 * Replaces the whole list. For the owner an empty entry is inserted at index 0, ahead of the
-	 * paths.
+	 * paths. A fetch still running is dropped, since its result would otherwise be appended on
+	 * top of the new list.
 	 */
 	public void notifyDataDelChange(List<String> list) {
+		if (isLoading) {
+			loadGeneration++;
+			isLoading = false;
+			pbLoadImag.setVisibility(View.GONE);
+		}
+
 		data.clear();
 
 		for (String url : list) {
@@ -149,25 +208,8 @@
 			data.add(0, "");
 		}
 
-		// Because of that extra entry the owner's hint hides only above one item: two urls give
-		// size 3 and hide it, while none gives size 1 and shows it.
-		if ("more".equals(from) && data.size() > 1) {
-
-			TextView tvHint = (TextView) v.findViewById(R.id.tvHint);
-
-			tvHint.setVisibility(View.GONE);
-
-		} else if (!"more".equals(from) && data.size() > 0) {
-
-			TextView tvHint = (TextView) v.findViewById(R.id.tvHint);
-
-			tvHint.setVisibility(View.GONE);
-		} else {
-
-			TextView tvHint = (TextView) v.findViewById(R.id.tvHint);
-
-			tvHint.setVisibility(View.VISIBLE);
-		}
+		// The owner's extra entry is not counted as a photo: two urls hide the hint, none shows it.
+		updateHint();
 		try {
 			adapter.notifyDataSetInvalidated();
 		} catch (Exception e) {
@@ -176,12 +218,20 @@
 	}
 
 	class MyThread extends Thread {
+		private final int generation;
+
+		MyThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			photos = LoveUtil.getPhotoList(context, userInfo.User);
+			List<UserPhoto> photos = LoveUtil.getPhotoList(context, userInfo.User);
 
 			Message msg = new Message();
+			// Lets MyHandler tell this fetch's result from a superseded one.
+			msg.arg1 = generation;
 
 			// A non-empty list gives LOAD_OK, an empty one LOAD_NO_PIC and null LOAD_FAIL.
 			if (photos != null && photos.size() > 0) {
@@ -203,12 +253,17 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// Every outcome ends the loading state before the case-specific handling.
+			// A result from a superseded fetch is dropped without touching the views or data.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+
+			// Every current outcome ends the loading state before the case-specific handling.
+			isLoading = false;
 			pbLoadImag.setVisibility(View.GONE);
 
 			switch (msg.what) {
 			case LOAD_OK:
-				tvHint.setVisibility(View.GONE);
 				List<UserPhoto> photos = (List<UserPhoto>) msg.obj;
 				// Only the paths are appended here; unlike notifyDataDelChange, no empty entry is
 				// put at index 0.
@@ -216,14 +271,16 @@
 					data.add(photo.path);
 				}
 				adapter.notifyDataSetInvalidated();
-
+				updateHint();
 				break;
 			case LOAD_NO_PIC:
-				tvHint.setVisibility(View.VISIBLE);
+				updateHint();
 				break;
 			case LOAD_FAIL:
+				// Paths already pushed by the host stay in the grid; the hint offers a retry.
+				loadFailed = true;
 				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText("加载用户图片失败");
+				tvHint.setText("加载用户图片失败，点击重试");
 				break;
 			}
 		}
@@ -232,6 +289,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvHint:
+			// Only the failure hint restarts loading, and never while a fetch is running.
+			if (loadFailed && !isLoading) {
+				startLoad();
+			}
+			break;
 		case R.id.llEditPhotos:
 			Intent intent = new Intent(context,
 					AcEditPhoto.class);
